The input dialog can only refuse an empty entry. A dialog may announce "1-15 characters" in its message, yet a 40-character entry goes straight to the caller, and the user never sees how much has been typed.

Callers should be able to set a minimum and maximum length, plus a rule of their own with its own refusal text. Refusals should appear as the empty one does, with the dialog kept open. With a maximum set, the message line should show a live count. Nonsensical limits should be rejected. Allowed empty entries skip these checks. Dialogs that set none must behave as today.

The OK handler makes one decision about the value today. If allowEmpty is false and the trimmed text is empty, it shows the toast "不能为空" and returns. Anything else goes to confirmListener, trimmed. The dialog has no notion of a value that is too short, too long or wrong in some way that only the caller understands.

That gap matters because callers already state such rules in words. UserManagerActivity sets the message "推荐使用中文昵称，1-15字符", which promises a limit, but the dialog only displays that sentence. Every caller with a limit has to test the value inside its confirm listener and produce its own refusal. The dialog already owns the trimming, the toast and the early return, so the check belongs there.

I want three things: length limits, a caller-supplied rule, and a count that tells the user where they stand before pressing OK. All of them are opt-in. Existing callers use setupInput with four arguments, and I leave that signature alone. The limits and the rule get their own setters, so a caller that never touches them keeps a minimum and maximum of 0 and no rule.

The simplest way to cap length on this platform is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It counts raw text, including spaces that are trimmed away later, so it would block a value that is acceptable once trimmed. It also acts while an input method is still composing, and with pinyin the letters being composed can be longer than the characters they turn into, so a nickname near the limit could be cut off midway. Letting the user type freely, showing the count and deciding on OK avoids both problems. A filter could not express a minimum anyway.

The count follows the same value that OK judges. I read the trimmed text in one helper and use it for the counter, for the checks and for what the listener receives. With separate reads, the line could say 15/15 while OK sees something else. One consequence is that typing a trailing space does not move the counter, which is right because that space never reaches the caller.

For the unit of length I use code points rather than String.length. An emoji such as 👍 takes two chars, so three of them measure 6 by length but 3 by codePointCount, and a user would call that three characters. This is not perfect: an emoji joined from several code points still counts as more than one. A server may also count differently, so whoever picks a limit for a particular field still has to check it against what the server accepts.

The checks run in a fixed order: empty first, then minimum, then maximum, then the caller's rule. Keeping the empty check first preserves "不能为空" for a blank entry even when a minimum is set, which is clearer than a complaint about length. When allowEmpty is true, a blank value is accepted at once and skips the rest. Otherwise an optional field with a minimum of 4 could never be left blank, and that would contradict the flag. It also means the caller's rule never has to handle an empty string.

The rule returns the text to show, or null to accept. A boolean would force the dialog to invent a generic message, while the caller is the one who knows why the value is wrong. Running it after the built-in checks lets it assume a value within the limits. It runs on the UI thread during the click, so it suits local checks such as a pattern; anything that asks a server still belongs in the confirm listener, which keeps its freedom to leave the dialog open.

Take the nickname message with a maximum of 15 and the input "abcdefghijklmnopqrst", which is 20 characters. Under the present code the text is not empty, so the listener is called with all 20 characters. With limits of 1 and 15 the message line reads "推荐使用中文昵称，1-15字符 (20/15)", and OK shows "不能超过15个字符" without calling the listener. For " 42 " with no limits, both the present and the new code hand "42" to the listener and show no toast.

The counter needs a place to appear. The constructor binds only a handful of views, and I want to stay out of the layout, so I use messageView. Today setMessage writes its argument directly into that view, which would lose track of the caller's sentence once a count is attached. I therefore keep the sentence in a field and compose the visible text from it. If no message was given, the count stands alone, for example "3/15". If the maximum is later removed, the line returns to the plain sentence, or is hidden when there is none. An empty argument to setMessage is still ignored.

The refresh hangs on a TextWatcher attached in the constructor. It fires for typing and also for setText, so values preset through setupInput or setInputText are counted whichever order the setters run in. Setting the limit refreshes the line as well, which covers text that is already in the field. The watcher does nothing while the maximum is 0, so dialogs without one have their message line left alone as the user types. A minimum on its own shows no counter, since "3/0" would mean nothing.

Limits can be contradictory. A minimum of 10 with a maximum of 5 would refuse every non-empty value, leaving the user in a dialog that cannot be confirmed, and some callers switch off cancelling by the back key. That is a programming mistake, so I throw IllegalArgumentException when the limits are set, and do the same for negative numbers. A maximum of 0 stays valid with any non-negative minimum because it means that end is open.

Much stays put. Hiding the keyboard still comes before the checks, a refusal still leaves the dialog open, and a successful OK still leaves closing it to the listener. Refusals keep using ToastUtils with the application context rather than the field's own error bubble, so all of them look alike. The comments in the OK handler and at the top of the file describe only the empty check, so they have to be brought up to date.

A test should pin the boundaries: with limits 2 and 5, lengths 1 and 6 are refused while 2 and 5 reach the listener. It should cover a blank entry with allowEmpty both ways while a minimum is set, three emoji against a maximum of 3, and a padded value whose trimmed length fits exactly. For the rule, it should assert that the returned text is shown and the listener is not called, and that null lets the value through. For the message line, it should check the count after a preset value, after a change, and after the maximum is removed with and without a message.

@@ -2,16 +2,20 @@
  * Wraps a title-less Dialog holding an optional title and message, a text field and two buttons,
  * used to ask the user for one value. The constructor inflates and binds the views and attaches
  * click handlers. Callers configure it with setTitle, setMessage, setupInput and the button
- * setters, then call show. OK hides the keyboard, checks the trimmed input against allowEmpty and
- * passes it to the confirm listener without closing the dialog. Cancel hides the keyboard, calls
- * its listener, then dismisses.
+ * setters, optionally with setLengthLimit and setValidator, then call show. OK hides the keyboard,
+ * checks the trimmed input against allowEmpty, the length limits and the validator, and passes an
+ * accepted value to the confirm listener without closing the dialog. Cancel hides the keyboard,
+ * calls its listener, then dismisses. With a maximum length set, the message line also shows a
+ * live character count.
  */
 package com.obdenix.uubaoku.module.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,18 @@
     private View contentView;
     /**
      * False by default, so unless setupInput enables it, an empty or whitespace-only entry is
-     * refused.
+     * refused. When enabled, an empty entry also skips the length limits and the validator.
      */
     private boolean allowEmpty;
+    /**
+     * Limits on the trimmed value, counted in code points. 0 means no limit.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * The text given to setMessage, without the character count that messageView may show after it.
+     */
+    private String message;
 
     TextView titleView;
     TextView messageView;
@@ -53,8 +66,18 @@
         void onClick(View v);
     }
 
+    public interface InputValidator {
+        /**
+         * Called on OK with the trimmed, non-empty value once it is within the length limits.
+         *
+         * @return the text to show to the user, or null to accept the value
+         */
+        String validate(String value);
+    }
+
     private InputConfirmListener confirmListener;
     private InputCancelListener cancelListener;
+    private InputValidator validator;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -87,6 +110,23 @@
             @Override
             public void onClick(View v) {
                 inputView.requestFocus();
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for setupInput and setInputText as well, so a preset value is counted.
+                if (maxLength > 0) {
+                    updateMessage();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +147,18 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Trimming makes "   " count as empty; the toast appears, the listener is not
-                // called and the dialog stays open.
-                if (!allowEmpty && TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                    ToastUtils.showToast(App.getContext(), "不能为空");
+                String value = currentValue();
+                String refusal = findRefusal(value);
+                // On a refusal the toast appears, the listener is not called and the dialog stays
+                // open.
+                if (refusal != null) {
+                    ToastUtils.showToast(App.getContext(), refusal);
                     return;
                 }
                 if (confirmListener != null) {
                     // The value passed on is trimmed, so " 42 " arrives as "42"; the dialog stays
                     // open and the listener must dismiss it.
-                    confirmListener.onClick(v, inputView.getText().toString().trim());
+                    confirmListener.onClick(v, value);
                 }
             }
         });
@@ -135,8 +177,8 @@
 
     public void setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            message = msg;
+            updateMessage();
         }
     }
 
@@ -148,6 +190,64 @@
             inputView.setInputType(inputType);
         }
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Makes OK refuse a value shorter than minLength or longer than maxLength; 0 leaves that end
+     * open. A maximum also adds a count such as "3/15" to the message line. Typing is never cut
+     * off, so an input method can finish composing text near the limit.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid length limit: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateMessage();
+    }
+
+    /**
+     * Sets an extra rule for the value; null removes it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    private String currentValue() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text explaining why the trimmed value is refused, or null when it is accepted.
+     */
+    private String findRefusal(String value) {
+        // The value is already trimmed, so "   " counts as empty.
+        if (TextUtils.isEmpty(value)) {
+            return allowEmpty ? null : "不能为空";
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength) {
+            return "不能少于" + minLength + "个字符";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "不能超过" + maxLength + "个字符";
+        }
+        return validator == null ? null : validator.validate(value);
+    }
+
+    private void updateMessage() {
+        String text = message;
+        if (maxLength > 0) {
+            String value = currentValue();
+            String count = value.codePointCount(0, value.length()) + "/" + maxLength;
+            text = message == null ? count : message + " (" + count + ")";
+        }
+        if (text == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
     }
 
     public void setInputText(String text) {
